Files of 2 GiB and more cannot be moved with getFile or putFile. The length is cut down to an int on the way, so one such file is refused with an unrelated exception and another is taken for a much shorter one. Long transfers also go wrong once message ids start to repeat: a new packet can be mistaken for a resend request, and a genuine resend across the wrap is missed. Transfers should carry files of any length intact, resends included. Smaller files must keep their current exchange, so existing peers still work with them.

The limit starts where the sender opens the source. It stores the file length as an int through a plain cast, then maps that many bytes in one go. The receiver has the matching limit: it parses the announced length with Integer.parseInt and maps the whole destination at once. Nothing on either side checks for a file that does not fit.

The cast gives different failures for different sizes, which is the worst part. A 3 GiB file is 3221225472 bytes and becomes -1073741824, so the map call rejects a negative size with an IllegalArgumentException that says nothing useful about the file. A 5 GiB file is 5368709120 bytes and becomes 1073741824, a perfectly plausible length. The sender then maps and counts only the first 1 GiB, and no error marks the loss. A file of exactly 4 GiB becomes 0 and looks empty.

Widening the length to a long is necessary but not sufficient, because FileChannel.map accepts at most Integer.MAX_VALUE bytes per mapping. Something has to move a mapping along the file. I put that into a small nested class, FileWindow, which has the few operations the transfer code uses on its buffer: read the position, set the position, get and put. Both ends hold one in the existing mbb field, so the packet code that reads, writes and tests that field keeps its shape.

I consider dropping the mapping and using plain reads and writes on the RandomAccessFile instead. That would also remove the limit, but it changes how every transfer does its I/O, small ones included. With a window of 256 MiB, any file up to that size is still mapped whole, exactly as now, and only larger files see the new behaviour. That seems the more careful step.

Apart from a rewind outside it, the window moves only when a packet does not fit in what is left of it. Then it is mapped again starting at the current position, so a packet never straddles two mappings. The size of the new mapping is the smaller of the window and the rest of the file, and it is at least one packet when the file still has one. That last point matters if someone sets a window smaller than a packet, which is just what a cheap test wants to do.

Replaced mappings stay around until the garbage collector releases them, since Java has no ordinary call to unmap. At 256 MiB per window, a 5 GiB file goes through twenty of them. On a 64-bit JVM that is only address space, so I accept it rather than reach for internal unmapping tricks.

The rewind arithmetic has its own int limit. The restart offset is index*packetSize, and with the 4096-byte packets of the existing comment, packet 524288 starts at 2147483648, which wraps to -2147483648. Computing the product as a long fixes it. The same goes for the size of the last packet, which has to be a long subtraction; narrowing the result to int is safe there, because what remains at that point is less than one packet.

The harder problem is recognising a rewind at all. Message ids are shorts, so a long file uses the same id more than once. The present condition compares headMid, tailMid and currMid as plain numbers and then takes the first match in midList. Suppose the first packet gets id 1 and ids climb by one through the whole short range. On the second pass tailMid reaches 32767 and the next id is -32768. The comparisons hold, and indexOf finds that id at index 32767 from the first pass. A fresh packet, number 98303 at about 384 MiB, is therefore treated as a request to go back to packet 32767. So lifting the length limit alone would leave large files broken.

The opposite mistake exists too. If the first id is 32760 and the ids have wrapped so that tailMid is -32766, a real request to resume at 32766 fails the headMid <= tailMid test. The sender then carries on from its current position under an old id, and the receiver gets the wrong bytes in that place.

Both go away if I ask how far the id lies behind the latest one on a circle instead of comparing magnitudes. I take tailMid minus the id, masked with Short.MAX_VALUE, and treat a distance of at most half that range as behind. For tailMid 32767 and id -32768 the distance is 32767, so the packet is new. For tailMid -32766 and id 32766 it is 4, so it is a rewind. How the session wraps its ids still has to be checked, but the mask gives the right answer whether they run through negatives or go from 32767 back to 0.

When the id is behind, I search midList with lastIndexOf, because the most recent use is the one a resend can mean. An empty list yields -1, so the first packet needs no special case and headMid loses its only purpose; I drop it. The cost is that a rewind of more than 16383 ids is no longer recognised. That is 64 MiB of data at 4096 bytes per packet, and the session probably holds far less than that for resending.

A rewind can also arrive after the last packet, when the source has been closed and mbb is null. That branch repeats the opening code from the constructor, including the cast. I give both one open method so the length and the window are set up in a single place. A rewind into an earlier window simply maps again at the requested position.

For compatibility, the receiver still reads the length as decimal text, and a long prints the same digits as an int for any length that worked before. A peer without this change can therefore keep exchanging smaller files. For a file of 2 GiB or more, an older receiver fails in Integer.parseInt, so both ends need the new code for those. Callers such as RmServer use getFile and putFile with two path strings, and neither signature changes.

A test need not write gigabytes. Setting the window to, say, 10000 bytes and sending a file of a few hundred kilobytes both ways pins down the remapping, and lengths of 0 and an exact multiple of packetSize should be among the cases. FileWindow can be checked directly by stepping back into an earlier window and comparing bytes. For the ids, an FtpSend fed chosen message ids should cover the two wrap examples above plus an ordinary rewind. One sparse file just over 4 GiB, run by hand, would confirm the length itself.

@@ -122,7 +122,7 @@
 		XmServiceStatus status = new XmServiceStatus();
 		int delta = Integer.MAX_VALUE;
 
-		MappedByteBuffer mbb;
+		FileWindow mbb;
 
 		RandomAccessFile raf;
 		FileChannel fc;
@@ -131,13 +131,12 @@
 		 * Bytes 0 to 3 hold the packet length and the rest holds the payload.
 		 */
 		byte[] dataBuff = new byte[packetSize + 4];
-		int len;
-
-		/**
-		 * headMid and tailMid bound the message ids used for packets so far, and midList maps each
-		 * packet index to its id.
-		 */
-		short headMid = -1;
+		long len;
+
+		/**
+		 * tailMid is the message id of the latest full packet, and midList maps each packet index
+		 * to its id. Ids are shorts, so a long file uses the same id more than once.
+		 */
 		short currMid = -1;
 		short tailMid = -1;
 		/**
@@ -166,10 +165,31 @@
 			this.recv = recv;
 			this.xms = xms;
 			name = send;
+			open();
+		}
+
+		/**
+		 * Opens the source file at its first byte. This happens again when a rewind arrives after
+		 * the final packet has closed the file.
+		 */
+		private void open() throws IOException {
 			raf = new RandomAccessFile(name, "r");
-			len = (int) raf.length();
+			len = raf.length();
 			fc = raf.getChannel();
-			mbb = fc.map(FileChannel.MapMode.READ_ONLY, 0, len);
+			mbb = new FileWindow(fc, FileChannel.MapMode.READ_ONLY, len);
+		}
+
+		/**
+		 * Returns the index of the packet that sending must resume from, or -1 if mid is a new id.
+		 * Ids wrap around, so they are compared by their distance on a circle: an id at most half
+		 * the range behind tailMid is an old one, and anything else lies ahead. For example, with
+		 * tailMid 32767 the id 32765 is 2 behind, while -32768 and 0 are both new.
+		 */
+		private int rewindIndex(short mid) {
+			int behind = (tailMid - mid) & Short.MAX_VALUE;
+			if (behind > Short.MAX_VALUE / 2) return -1;
+			// The latest use counts, since an earlier one may stem from a previous round of ids.
+			return midList.lastIndexOf(new Short(mid));
 		}
 
 		public int writeMessage(OutputStream os, short mid) throws IOException {
@@ -189,24 +209,18 @@
 				return data.length + 4;
 			}
 			currMid = mid;
-			if (headMid < 0) headMid = currMid;
-			
-			// a message id that was already used for an earlier packet means sending resumes from that packet
-			int index;
-			if ((headMid <= tailMid) && (tailMid >= currMid) && (index = midList.indexOf(new Short(currMid))) >= 0) {
+
+			// a message id that was already used for a recent packet means sending resumes from that packet
+			int index = rewindIndex(currMid);
+			if (index >= 0) {
 				if (mbb == null) {
-
 					Utils.putInt(dataBuff, 0, packetSize);
-
 					ftps.sending = true;
-					raf = new RandomAccessFile(name, "r");
-					len = (int) raf.length();
-					fc = raf.getChannel();
-					mbb = fc.map(FileChannel.MapMode.READ_ONLY, 0, len);
+					open();
 				}
 				// For example, if id 7 was used for packet 2, sending restarts at byte 8192 and
 				// midList is cut back to two entries.
-				int pos = index*packetSize;
+				long pos = (long) index*packetSize;
 				
 				mbb.position(pos);
 				
@@ -236,7 +250,7 @@
 				// For example, a 10000-byte file goes as 4096, 4096 and then 1808 bytes. A file of
 				// exactly 8192 bytes ends with a packet of 0 bytes, so the receiver still sees a
 				// short packet.
-				int left = len - mbb.position();
+				int left = (int) (len - mbb.position());
 				Utils.putInt(dataBuff, 0, left);
 				mbb.get(dataBuff, 4, left);
 				os.write(dataBuff, 0, left + 4);
@@ -285,7 +299,7 @@
 
 		FileChannel fc;
 		RandomAccessFile raf;
-		MappedByteBuffer mbb;
+		FileWindow mbb;
 		byte[] lenBuff = new byte[4];
 		byte[] readBuff = new byte[packetSize];
 		String name;
@@ -353,11 +367,11 @@
 					parent.setFullBandwidth(true);
 					name = sp[1];
 					raf = new RandomAccessFile(name, "rw");
-					int flen = Integer.parseInt(sp[2]);
-					// Presizing the file lets the whole length be mapped before any data arrives.
+					long flen = Long.parseLong(sp[2]);
+					// Presizing the file lets any part of it be mapped before its data arrives.
 					raf.setLength(flen);
 					fc = raf.getChannel();
-					mbb = fc.map(FileChannel.MapMode.READ_WRITE, 0, flen);
+					mbb = new FileWindow(fc, FileChannel.MapMode.READ_WRITE, flen);
 					totalBytes = 0;
 					timer.start();
 				}
@@ -399,6 +413,70 @@
 		}
 	}
 	
+	/**
+	 * Gives relative access to a file of any length through a mapping that moves along with the
+	 * position. A single mapping cannot hold more than Integer.MAX_VALUE bytes.
+	 */
+	static class FileWindow {
+		/**
+		 * Most bytes mapped at once, unless a single packet is larger. Files up to this size are
+		 * mapped whole.
+		 */
+		static long windowSize = 256L * 1024 * 1024;
+
+		private final FileChannel fc;
+		private final FileChannel.MapMode mode;
+		private final long len;
+		/**
+		 * File offset of the first byte in buff.
+		 */
+		private long start;
+		private MappedByteBuffer buff;
+
+		FileWindow(FileChannel fc, FileChannel.MapMode mode, long len) throws IOException {
+			this.fc = fc;
+			this.mode = mode;
+			this.len = len;
+			map(0, 0);
+		}
+
+		long position() {
+			return start + buff.position();
+		}
+
+		void position(long pos) throws IOException {
+			if (pos < start || pos > start + buff.limit()) {
+				map(pos, 0);
+			} else {
+				buff.position((int) (pos - start));
+			}
+		}
+
+		void get(byte[] data, int offset, int count) throws IOException {
+			reserve(count);
+			buff.get(data, offset, count);
+		}
+
+		void put(byte[] data, int offset, int count) throws IOException {
+			reserve(count);
+			buff.put(data, offset, count);
+		}
+
+		/**
+		 * Moves the window up to the current position if fewer than count bytes are left in it, so
+		 * that no packet straddles two mappings.
+		 */
+		private void reserve(int count) throws IOException {
+			if (buff.remaining() < count) map(position(), count);
+		}
+
+		private void map(long pos, int count) throws IOException {
+			long size = Math.min(Math.max(windowSize, count), len - pos);
+			buff = fc.map(mode, pos, size);
+			start = pos;
+		}
+	}
+
 	static class PerfTimer {
 		private static final double NANO_TO_SEC = 1.0E-9;
 		private long last = System.nanoTime(); // initialize with current time
